When the handler is built with no arguments, a waiting thread learns only that the latch opened. Success, failure and cancellation all release it the same way. The value passed on success and the exception passed on failure are thrown away. Code that waits on the latch therefore cannot tell a finished task from a failed or canceled one, and it cannot get at the result. The waiter should be able to read, once the latch opens, how the work ended and the value or exception it ended with. Nothing the screens see today should change.

The no-argument constructor sets type to 5 and puts a CountDownLatch(1) in target. Three callbacks then open that latch. onFailure(Exception) counts it down. onCanceled() counts it down. onSuccess(Object) counts it down in its default branch, which every type other than 4 reaches. Each of these does only `((CountDownLatch) target).countDown()`. The javadoc on the failure and cancel pair admits the gap: the exception itself is dropped. The success value `o` is dropped as well.

The program waits on that latch from the Kotlin session utilities. It awaits `target as CountDownLatch`, in one place with a timeout whose boolean it tests. A true result there only says that some callback fired. A task that failed with an exception looks exactly like one that succeeded. Probably that code then goes on as if the work had completed. This file cannot report anything better, because it keeps nothing. The weakness lies in the handler itself, not in the waiter.

What I want is a recorded outcome for the latch form. It should hold which of the three paths fired, plus the value given to the success path and the exception given to the failure path. All of it must be written before the latch is released. CountDownLatch guarantees that actions before countDown() happen-before a successful return from await(). So a thread that wakes from await reads a complete record without further locking. That ordering is the reason the record has to be taken before the countDown call, never after it.

I keep the latch and the public `target` field as they are. The waiter casts `target` to CountDownLatch and calls await and await(timeout, unit). If I swapped the latch for a future-like object, those lines would break, and the task forbids that. Another idea the code suggests is to reuse the `type` integer to signal the result. But `type` is final and already chooses behaviour in onError and both onSuccess methods, so overloading it would be wrong. A small set of private fields with public getters leaves every current caller untouched.

The outcome is an int with four public constants: pending, succeeded, failed and canceled. The class already works in plain integer codes, so this fits. A waiter that wants the failure reason calls getFailure(). One that wants the success value calls getResult(). isSucceeded() covers the common check. The value needs its own outcome code because null is a legal success value. A null result must not read as "did not succeed", and the outcome field keeps those two apart.

One private helper does the recording and the release, and all three latch paths call it. Inside, it casts target to CountDownLatch first, and only then touches the record. That order matters for misregistered handlers. Take a handler made for BillActivity with type 7, or for a dialog with type 6, that somehow gets onSuccess(Object). Today the default branch throws ClassCastException. With the cast first it still throws at the same point and records nothing, so no behaviour changes for screen targets.

A latch of count one opens once, and further countDown calls do nothing. The record should behave the same way, so only the first outcome counts. Suppose a task source calls onCanceled() and then onFailure(Exception) with an exception. The outcome stays canceled and the failure stays null, which matches the moment the waiter woke. To make "first wins" hold against racing callbacks on different threads, the check-and-set sits in a synchronized block on the handler. The fields are also volatile, so a thread that polls getOutcome() without awaiting still sees a consistent value. Inside the block I write outcome last, after result and failure. Because of the volatile ordering, a reader that sees a settled outcome also sees the matching value and exception.

Here is a concrete case. A type-5 handler receives onFailure with an IllegalStateException whose message is "boom". Today the latch goes from 1 to 0, await(timeout, unit) returns true, and the exception is gone. After the change the latch still goes from 1 to 0 and await still returns true. In addition, getOutcome() returns 2, isSucceeded() returns false, getFailure() returns that same IllegalStateException, and getResult() returns null.

A second case is onSuccess("abc") on a type-5 handler. Today it takes the default branch and counts down, and nothing else. After the change it takes the same branch and counts down the same way. getOutcome() then returns 1, isSucceeded() returns true and getResult() returns "abc". If the success value is null, getOutcome() still returns 1 while getResult() returns null. That is the case the separate outcome code exists for.

Some things stay exactly as they are. onError, the no-argument onSuccess(), onFailure(int, String), onResult, onComplete, onLoadMore, onToggle, the HTTP onSuccess(int, BaseResponseData) and both password callbacks keep their bodies. The type 4 branch of onSuccess(Object) still passes the first user record to ProfileFragment.populateUserInfo and records nothing. A screen-target handler never gets past the cast in the helper, so its record stays pending for ever. The constant comments say the values concern the no-argument form.

Several comments become false or incomplete, and I mend each. The class header says only that the no-argument form uses a latch. It now also says that form records how the work ended and with what. The javadoc on `target` gains a sentence that the record is written before the release. The constructor comment about type 5 gets a line saying the outcome stays pending until the first releasing callback. The javadoc on the failure and cancel pair drops "The exception itself is dropped". It now says the exception is kept and a cancellation records none. The comment in the default branch of onSuccess(Object) says the value is recorded as the result before the count-down.

Nothing in the Kotlin waiter has to change for this to compile or behave as it does today. It keeps awaiting the same latch object. Adopting the new getters there, so a failed or canceled task is no longer read as success, is a natural next step. It probably belongs with that caller's own handling of the timeout branch, and I leave it outside this class.

A test should pin down several things. A fresh no-argument handler reads pending, with null result and null failure. After onSuccess with a value, the latch count is 0, the outcome is succeeded and the result is that value. onSuccess(null) gives succeeded with a null result. onFailure(e) gives failed with getFailure() returning the same instance. onCanceled() gives canceled with no failure. The first call wins, so onCanceled followed by onFailure stays canceled. A second thread blocked in await() sees the settled outcome once it wakes. A handler built with a screen target and type 7 still throws ClassCastException from onSuccess(Object), and nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * One object answers many unrelated callback interfaces for many screens: IM SDK results, task
  * outcomes, paging, payment and password events, and HTTP responses. The target is an activity,
- * fragment or dialog passed in by the caller, or a one-count latch for the no-argument form. Each
+ * fragment or dialog passed in by the caller, or a one-count latch for the no-argument form. For
+ * that form the handler also records whether the awaited work succeeded, failed or was canceled,
+ * together with the value or exception it ended with, so a waiter can tell the outcomes apart. Each
  * method casts the target to the one type it expects, so a handler may only be registered for
  * callbacks that fit its target. The integer type changes behaviour only inside onError,
  * onSuccess() and onSuccess(Object); the other methods ignore it.
@@ -53,11 +55,26 @@
 
     /**
      * Holds either the screen passed in or, for the no-argument form, a CountDownLatch(1) that the
-     * failure, cancel and default success callbacks release.
+     * failure, cancel and default success callbacks release. The outcome is recorded before the
+     * release, so a thread returning from await() reads it complete.
      */
     public final Object target;
     public final int type;
 
+    /** The no-argument form has not yet been settled by any callback. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The default onSuccess(Object) path settled the no-argument form. */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /** onFailure(Exception) settled the no-argument form. */
+    public static final int OUTCOME_FAILED = 2;
+    /** onCanceled() settled the no-argument form. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    // Written once, under the handler's lock, by the first callback that releases the latch.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Object result;
+    private volatile Exception failure;
+
     /**
      * Activities, fragments and dialogs all implement View.OnCreateContextMenuListener, so this
      * one parameter type can carry any of the screens cast to below.
@@ -71,7 +88,8 @@
     public MultiCallbackHandler() {
 
         // Type 5 reaches the latch-releasing default in onSuccess(Object) and the getUsersInfo
-        // message in onError.
+        // message in onError. The outcome stays pending until the first of the latch-releasing
+        // callbacks settles it.
         this.type = 5;
         this.target = new CountDownLatch(1);
     }
@@ -178,18 +196,19 @@
 
     /**
      * Failure and cancellation both release the latch, so a thread waiting on it wakes whatever
-     * the outcome. The exception itself is dropped.
+     * the outcome. The exception is kept and can be read back with getFailure() once the latch
+     * opens; a cancellation records no exception.
      */
     @Override
     public void onFailure(Exception e) {
 
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_FAILED, null, e);
     }
 
     @Override
     public void onCanceled() {
 
-        ((CountDownLatch) target).countDown();
+        settle(OUTCOME_CANCELED, null, null);
     }
 
     @Override
@@ -208,10 +227,11 @@
                 break;
             }
 
-            // Any type other than 4 treats the target as the latch and counts it down.
+            // Any type other than 4 treats the target as the latch, records the value as the
+            // result and counts it down.
             default:{
 
-                ((CountDownLatch) target).countDown();
+                settle(OUTCOME_SUCCEEDED, o, null);
                 break;
             }
         }
@@ -282,4 +302,53 @@
         resetPayActivity.passwordFull = true;
         resetPayActivity.updateButtonAndTip();
     }
+
+    /**
+     * Records the first outcome of the no-argument form and then releases its latch. The cast
+     * comes first, so a handler whose target is a screen still fails as before and records
+     * nothing. A later callback only counts the already open latch down again and leaves the
+     * recorded outcome as it is.
+     */
+    private void settle(int newOutcome, Object value, Exception error) {
+
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (this) {
+            if (outcome == OUTCOME_PENDING) {
+                result = value;
+                failure = error;
+                outcome = newOutcome;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * One of the OUTCOME_ constants. Reads OUTCOME_PENDING until the latch has been released.
+     */
+    public int getOutcome() {
+
+        return outcome;
+    }
+
+    public boolean isSucceeded() {
+
+        return outcome == OUTCOME_SUCCEEDED;
+    }
+
+    /**
+     * The value passed to the default onSuccess(Object) path, or null if the work did not succeed
+     * or succeeded with null.
+     */
+    public Object getResult() {
+
+        return result;
+    }
+
+    /**
+     * The exception passed to onFailure(Exception), or null for any other outcome.
+     */
+    public Exception getFailure() {
+
+        return failure;
+    }
 }
